In the challenge list, a challenge the user has joined and is still working on only says that it is joined. Someone at 5 percent and someone at 95 percent see the same row and must open the challenge to tell how far they are. The status text of such rows should also show the progress, as a percentage in the user's number format. Rows with no progress yet, and all other statuses, should read as they do now.

The status text of a row is whatever string resource the status branch picked, resolved with `context.getString(statusResId)`. In the joined branch that is always `R.string.joined`, so the text carries nothing about the individual challenge. The view model is built from name, description, period, logo, status label, colours, flags and icon, and none of those arguments is a progress value. The challenge itself does have `progressPercents`, so the information is at hand and simply never reaches an ongoing row.

The smallest route is to extend the label that is already passed along. Giving `ChallengeListItemViewModel` a progress field would mean changing that class and probably the row layout too, which is a lot for one short piece of text. The branch already sets `isJoinedStatus`, and its comment describes exactly the case I want: joined, not completed, not ended. I can key on that flag and leave the branch's colours and icon alone. Every other status keeps the plain resource text, since an open, ended or completed row gains nothing from a percentage.

For the text itself I join the two parts with " - ", as the period string does between its dates. The number goes through `NumberFormat.getPercentInstance()` instead of a hand-written percent sign, because some locales put a space before the sign or place it differently. That formatter expects a fraction, so the whole-number percentage is divided by 100.0. Dividing by an integer would give 0 for everything below 100. It uses the default locale, which is normally the one the string resources follow too.

Take a joined, ongoing challenge at 42, and assume the English resource reads "Joined". Today the label is "Joined"; afterwards it is "Joined - 42%". At 0 it is "Joined" both before and after: a fresh participant does not need to be told about zero percent, and leaving it out keeps the row calm. I limit the addition to 1 through 99. A value of 100 belongs to the completed status, and anything negative or above 100 would look like a mistake on screen, so those fall back to the plain text. I accept a nullable number in the helper, so a challenge without a progress value also keeps the plain label instead of printing "null".

Tests should fix the default locale first and then pin the label for 42, for both edges 1 and 99, and for 0, a missing value and something like 120. One case with an open challenge that carries a progress value should confirm that its text stays untouched. The label grows by a few characters, so it still has to be checked that the status view in the row has room for it in the longer translations.

@@ -28,6 +28,7 @@
 import com.tortevo.mobile.core.util.DrawableUtils
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.NumberFormat
 import javax.inject.Provider
 import javax.inject.Inject
 
@@ -121,7 +122,7 @@
             // joined
             isStatusHighlighted = true
             // Remaining case: joined, not completed, not ended. The checkmark is tinted white on
-            // the success color.
+            // the success color, and the label below also tells the progress.
             isJoinedStatus = true
             secondaryColor = ContextCompat.getColor(context, com.tortevo.mobile.injoy.R.color.success)
             statusMarkerIcon = ContextCompat.getDrawable(context, com.tortevo.mobile.injoy.R.drawable.ic_egym_checkmark)
@@ -131,7 +132,12 @@
         val period =
             challenge.challengeFormattedStartDate + " - " + challenge.challengeFormattedEndDate
         val logoUrl = String.format(URL_CHALLENGE_LOGO_SMALL, challenge.id)
-        val statusLabel = context.getString(statusResId)
+        val statusText = context.getString(statusResId)
+        val statusLabel = if (isJoinedStatus) {
+            withProgress(statusText, challenge.progressPercents)
+        } else {
+            statusText
+        }
         // A null name or description becomes an empty string, so the view model never receives
         // null text.
         val name = challenge.name ?: ""
@@ -141,4 +147,20 @@
             mainColor, isJoinedStatus, isStatusHighlighted, statusMarkerIcon, secondaryColor
         )
     }
+
+    /**
+     * Appends the progress to the status text of an ongoing challenge, so "Joined" at 42 percent
+     * becomes "Joined - 42%". The percentage follows the number format of the default locale.
+     *
+     * The text is returned as is when there is no progress to tell: a missing value, 0, or
+     * anything outside 1 to 99. A challenge at 100 has its own completed status.
+     */
+    private fun withProgress(statusText: String, progressPercents: Int?): String {
+        if (progressPercents == null || progressPercents !in 1..99) {
+            return statusText
+        }
+        // The percent format expects a fraction, 0.42 for 42 percent.
+        val formattedProgress = NumberFormat.getPercentInstance().format(progressPercents / 100.0)
+        return statusText + " - " + formattedProgress
+    }
 }
